Every time the wizard sets up the drive panel for a new library, the define-drive warning is added to the panel's message box again. Going back and forth through the wizard therefore stacks identical copies of the same warning. The panel title and description are also written in two places that must be kept in step by hand, one when the panel is set up and one when returning from the Add Drive/Path sub-panel. The message box should show exactly one define-drive warning for a new library and nothing for an existing library, however often the panel is set up. Both paths should share a single definition of the panel text. The one visible difference is that setting up a new-library panel now also clears any other messages left in that box.

Today initAddDrivePathPanel takes the current step from the wizard and treats child 1 of that step as the message box. It then branches on newLib. For a new library it sets the ADD_DRIVES title, builds the description from General4_T_ADD_DRIVES_DESC with the TSM insert, and calls addMessage with a fresh MessageInfo that carries MSG_DCW_DEFINEDRIVE_WARNING. For an existing library it sets the DRIVE_INFO title and description and calls removeAllMessages on the box. The existing comment even says the warning "is added on every call with newLib true".

That is the cause. The new-library branch only ever adds to the box and never checks or resets what is already there. NASWizardListener passes _nasBean.isNewLib() into this method, and it probably does so each time the drive step is entered. So a user who goes Back and then Next on a new-library wizard sees the warning twice, and again on each further pass. The else branch shows the author meant the box to reflect the current mode. The clearing simply happens only in one of the two modes.

Here is a concrete case. Call initAddDrivePathPanel twice with newLib true. At present the box holds two identical define-drive warnings. With my change it holds one. For the sequence true, false, true the present code adds, clears and adds again, which ends with one warning, and the new code ends the same way. For newLib false the box is empty in both versions.

The second weakness is duplication. setAddDrivePathVisible, when flag is false, writes the same title and description pairs again: ADD_DRIVES with the formatted description for a new library, DRIVE_INFO otherwise. A comment there says these "must match the ones set in initAddDrivePathPanel". Nothing enforces that. The same method also builds tsmInsert near its top only to feed that one branch. Any future wording change has to be made in two places, and the comment is the only guard.

I want both behaviours decided in one place each. I will add a private helper, setDrivePanelText(step, locale, newLib), that sets the title and description for the main drive panel. initAddDrivePathPanel calls it on wizard.getCurrentStep(), and setAddDrivePathVisible calls it on wizardStep in the flag-false branch. The tsmInsert local in setAddDrivePathVisible then has no other use, so it goes away. The flag-true branch never used it; it formats the drive-name title from DsmUtils.getStringArray(driveName) and reads plain strings otherwise. The comment promising that the two places match becomes a statement that they share the helper.

The second helper is setDefineDriveWarning(step, locale, newLib). It takes child 1 of the step and does nothing if that is not a WMessageBox, which keeps the current tolerance for a step laid out differently. Otherwise it calls removeAllMessages, and when newLib is true it adds the define-drive MessageInfo with exactly the arguments used today: the Messages bundle name, an empty string, 2, 0, null and true. Because the reset now happens before the add on every call, the box always holds at most one copy of the warning.

I considered leaving the add alone and instead checking whether the warning is already in the box. That would need a way to read back or compare messages in a WMessageBox. Nothing in this class uses such an API, and I would rather not depend on one I have not seen used here. Remove-then-add relies only on removeAllMessages and addMessage, which the method already calls.

The cost is a behaviour difference that callers can notice. When the panel is set up for a new library, any other message that happens to sit in child 1's box is cleared too. Today those would survive, next to a growing pile of warnings. The existing-library path already clears everything, so this brings the two modes into line. It means this method owns the box's contents on entry, and I will say so in the task. If some listener posts a validation message into that same box before calling initAddDrivePathPanel, that message would disappear. It is probably posted after setup rather than before, but that still has to be checked.

setAddDrivePathVisible with flag false keeps its current behaviour toward the message box: it does not touch it. Returning from the sub-panel is not a fresh setup, and whatever warning initAddDrivePathPanel placed stays put. Only the title and description are restored, through the shared helper. The visible result is the same text as today for both newLib values.

Order of operations inside initAddDrivePathPanel shifts slightly. The old code fetched child 1 before setting the title. Now the title is set first and the box is fetched inside the warning helper. Setting a title should not change the step's children, so child 1 is the same component either way. The title is still set unconditionally, as before, even when child 1 is not a message box.

Everything above the step handling in initAddDrivePathPanel stays as it is: the table visibility, the text entries, the element address and ACSLS container logic. The trace exit after the block also stays. MessageInfo, WMessageBox, WComponent, MessageFormatter and DsmUtils are all already imported and are still used, so no import changes are needed. No public signature changes. getLibClass, getLibraryPanelText and setAllWarningMessages are untouched, so the calls from AddDriveListener, NASDrivesTableListener and NASWizardListener compile and behave as before, apart from the box reset described.

The new helpers are private and static, in the file's brace style, and sit right after initAddDrivePathPanel. They carry short Javadoc in the same form as the rest of the class. They take no trace hooks of their own, because both callers already trace entry and exit and the helpers do no work worth tracing separately.

A test for this should call initAddDrivePathPanel twice with newLib true on a step whose child 1 is a WMessageBox, then assert the box holds exactly one message with the define-drive text. It should then call it with newLib false and assert the box is empty, and call it once more with true and assert a single warning again. A second test should open and close the sub-panel through setAddDrivePathVisible with table null. After closing with flag false, the step title and description should equal what initAddDrivePathPanel set, for both newLib values. Another case should confirm that a step whose child 1 is not a message box still gets its title and description and raises nothing.

@@ -284,44 +284,76 @@
 			wc.setEnabled(false);
 		}
 		WWizardStep step = wizard.getCurrentStep();
-		// Child 1 of the step is expected to be the message box. If it is something else, the
-		// message handling below is skipped.
-		WComponent comp = step.getChildComponent(1);
 
 		// Set title and description appropriately for whether a new library is being added or if
 		// drives associated with an existing library are to be managed.
+		setDrivePanelText(step, locale, newLib);
+
+		// Rebuild the message box so it holds the define-drive warning exactly once for a new
+		// library, and nothing for an existing library, however often the panel is set up.
+		setDefineDriveWarning(step, locale, newLib);
+		
+		if (Trace.isEntryExitActive(Trace.PS))
+			Trace.trExit(Trace.PS,
+				(nasWizardUtilsClass == null) ? ( nasWizardUtilsClass = loadClass("com.syrerio.dsm.snapin.ps.naswiz.NASWizardUtils")) : nasWizardUtilsClass,
+				 method);
+
+	}	// initAddDrivePathPanel
+
+	/**
+	 * Set the title and description of the main drive panel. Both initAddDrivePathPanel and
+	 * setAddDrivePathVisible use this, so the panel shows the same text whether it is set up
+	 * from the wizard or returned to from the Add Drive/Path sub-panel.
+	 * 
+	 * @param step the wizard step holding the drive panel.
+	 * @param locale locale used to retrieve NLS messages.
+	 * @param newLib true if a new library is being added, false if drives associated with an
+	 *  existing library are managed.
+	 */
+	private static void setDrivePanelText(WWizardStep step, Locale locale, boolean newLib)
+	{
 		if ( newLib )
 		{
 			step.setTitle ( RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "General1_K_ADD_DRIVES", locale) );
 			String tsmInsert[] = DsmUtils.getStringArray( RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "General1_CONS_TSM", locale) );
 			step.setDescription( MessageFormatter.formatRBPattern("com.syrerio.dsm.snapin.nls.General", "General4_T_ADD_DRIVES_DESC", locale, tsmInsert) );
-		//  Add a drive warning message ...
-			if ( comp != null && comp instanceof WMessageBox)
-			{
-				// The define-drive warning is added on every call with newLib true.
-				String msg = RsBundles.getString( "com.syrerio.dsm.snapin.nls.Messages", "MSG_DCW_DEFINEDRIVE_WARNING", locale );
-			    MessageInfo msgInfo = new MessageInfo( locale, msg, "com.syrerio.dsm.snapin.nls.Messages", "", 
-			    					2, 0, null, true );
-			    ((WMessageBox) comp).addMessage( msgInfo );
-			}
 		}
 		else
 		{
-			// Clearing the box removes the warning added when the panel was last set up for a new
-			// library.
 			step.setTitle ( RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "General1_K_DRIVE_INFO", locale) );
 			step.setDescription ( RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "General5_T_DRIVE_INFORMATION_DESC", locale) );
-			// Remove all messages previously placed in the message box.
-			if ( comp != null && comp instanceof WMessageBox)
-				((WMessageBox) comp).removeAllMessages();
-		 }
-		
-		if (Trace.isEntryExitActive(Trace.PS))
-			Trace.trExit(Trace.PS,
-				(nasWizardUtilsClass == null) ? ( nasWizardUtilsClass = loadClass("com.syrerio.dsm.snapin.ps.naswiz.NASWizardUtils")) : nasWizardUtilsClass,
-				 method);
-
-	}	// initAddDrivePathPanel
+		}
+	}	// setDrivePanelText
+
+	/**
+	 * Rebuild the message box of the drive panel. The box is emptied on every call, and for a
+	 * new library the define-drive warning is then added once, so repeated set up of the panel
+	 * never stacks copies of the warning.
+	 * 
+	 * @param step the wizard step holding the drive panel.
+	 * @param locale locale used to retrieve NLS messages.
+	 * @param newLib true if a new library is being added.
+	 */
+	private static void setDefineDriveWarning(WWizardStep step, Locale locale, boolean newLib)
+	{
+		// Child 1 of the step is expected to be the message box. If it is something else, there
+		// is nothing to do.
+		WComponent comp = step.getChildComponent(1);
+		if ( comp == null || !(comp instanceof WMessageBox) )
+			return;
+
+		WMessageBox msgBox = (WMessageBox) comp;
+		// Any message left from an earlier set up of the panel, including an earlier copy of the
+		// define-drive warning, is removed first.
+		msgBox.removeAllMessages();
+		if ( newLib )
+		{
+			String msg = RsBundles.getString( "com.syrerio.dsm.snapin.nls.Messages", "MSG_DCW_DEFINEDRIVE_WARNING", locale );
+			MessageInfo msgInfo = new MessageInfo( locale, msg, "com.syrerio.dsm.snapin.nls.Messages", "",
+								2, 0, null, true );
+			msgBox.addMessage( msgInfo );
+		}
+	}	// setDefineDriveWarning
 
 	/**
 	 * Sets the add Drive or Path panel visible on the main wizard panel.
@@ -352,8 +384,6 @@
 						method,
 						"flag=" + new Boolean(flag).toString());
 
-		String tsmInsert[] = DsmUtils.getStringArray( RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "General1_CONS_TSM", locale) );
-
 		// parentContainer must be the wizard step itself, or this cast throws ClassCastException.
 		wizardStep = (WWizardStep) parentContainer;
 		WComponent mainContainer = parentContainer.findComponentById("nas.ws.add.drive.main.container.id");
@@ -364,19 +394,12 @@
 		DataMoverBean nasBean = (DataMoverBean) session.getAttribute("NAS.NASDataMoverBean");
 		boolean newLib = nasBean.isNewLib();
 
-		// These titles and descriptions must match the ones set in initAddDrivePathPanel for the
-		// same newLib value, so returning shows the same panel text.
+		// Returning to the main panel restores the title and description through the same helper
+		// initAddDrivePathPanel uses, so the panel text is the same for the same newLib value.
+		// The message box is left as initAddDrivePathPanel set it.
 		if (flag == false) {
 			// Handle the simple case:  go back to main panel from whence we came
-			if ( newLib )
-			{
-				wizardStep.setTitle ( RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "General1_K_ADD_DRIVES", locale) );
-				wizardStep.setDescription( MessageFormatter.formatRBPattern("com.syrerio.dsm.snapin.nls.General", "General4_T_ADD_DRIVES_DESC", locale, tsmInsert) );
-			} else
-			{
-				wizardStep.setTitle ( RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "General1_K_DRIVE_INFO", locale) );
-				wizardStep.setDescription( RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "General5_T_DRIVE_INFORMATION_DESC", locale) );
-			}
+			setDrivePanelText(wizardStep, locale, newLib);
 			mainContainer.setVisible(true);
 			subContainer.setVisible(false);
 		} else {
